postNotification takes a snapshot of matching listeners and calls them after releasing the lock. If one callback unregisters another listener for the same notification, that listener is still called, even though it has already been removed and may have torn down its state. A listener should not receive a notification once it has been unregistered, including when that happens partway through delivery.

Today postNotification works in two phases. Under listenerLock it walks the vector for context.id from the end and copies the matching ViewKey entries into listenersToNotify. It then releases the lock and calls owner.onNotification on every copied entry. The header comment sells this as what lets a listener register or unregister from inside its callback, and that is true for the callback itself. But the snapshot is never checked again. When an earlier callback removes a later entry through removeListener, the removed owner is still called from the stale list.

Take an example. Listener B registers on id 9 with no key, then listener A does the same. Because the walk runs from the end, a notification with id 9 calls A first. Suppose A's callback calls removeListener(B, 9, null). Right now B's onNotification still runs a moment later. After the change, B is skipped. If A removes B and then adds it again, an equal entry is back in the vector, so B is still called, which is the right outcome for a listener that is registered at that moment.

I want to keep the snapshot design, because calling listeners while holding the lock would bring back exactly the reentrancy problem the comment describes. Marking ViewKey entries as dead on removal would mean touching ViewKey, which lives outside this class and is probably shared. So just before each call, the dispatch loop takes the lock briefly, looks up the vector for the entry's index, and checks that the entry is still in it with contains. removeListener already removes by equality against a freshly built ViewKey, and addListener uses contains for its duplicate check. ViewKey equality therefore probably compares owner, index and key, and contains is the matching test for "still registered". The entry's index is the same as context.id, because only entries with nextListener.index == context.id were collected. The check goes in a small private helper so the lock and unlock stay paired in a try/finally, the same way every other locked section in the class does it.

Several things stay as they are. The order of calls does not change. The comment that a listener's exception propagates and skips the rest stays true. A listener registered during delivery is still not in the snapshot, so it first hears the next notification. If an emptied vector has stayed in the table, the lookup finds it and contains returns false. A missing vector gives null, which counts as not registered. Each call now costs one extra short lock, and I think that is acceptable for how often notifications are posted. The header comment needs a sentence saying removed entries are re-checked and skipped.

A test should register two listeners on one id, have the first one called remove the second, and assert that the second sees nothing. A second case should have the first listener remove and then re-add the second, and assert that the second is still notified. A plain notification with no changes during delivery should still reach every listener in the same order as before.

@@ -2,7 +2,9 @@
  * Delivers numbered notifications to registered listeners. Entries are kept per id in a table of
  * vectors, and every change and lookup happens under one lock. postNotification collects matches
  * under that lock but calls them after releasing it, so a listener may register or unregister from
- * inside its callback.
+ * inside its callback. Before each call the entry is checked again under the lock, so a listener
+ * unregistered by an earlier callback of the same notification is not called; one registered during
+ * delivery is first notified by the next posting.
  */
 package unnamed;
 
@@ -101,8 +103,26 @@
     int size = listenersToNotify.size();
     for (int i = 0; i < size; i++) {
       ViewKey listener = (ViewKey)listenersToNotify.elementAt(i);
+      // A listener unregistered by an earlier callback of this same notification is skipped.
+      if (!isStillRegistered(listener)) {
+        continue;
+      }
       // An exception thrown by a listener propagates and skips the remaining listeners.
       listener.owner.onNotification(context);
     }
   }
+
+  private static final boolean isStillRegistered(ViewKey entry)
+  {
+    listenerLock.lock();
+    try
+    {
+      Vector indexedListeners = (Vector)listeners.get(new Integer(entry.index));
+      return (indexedListeners != null) && indexedListeners.contains(entry);
+    }
+    finally
+    {
+      listenerLock.unlock();
+    }
+  }
 }
